Turning a search reply into map results is harder to extend than it should be. Which listing classes reach the map, and in what order, is spread over two near-identical filter chains. The facet markers come from four copied blocks that use `!!` and fill a list passed in as a parameter. Supporting another class or facet level means copying a block again, and it is easy to get the order wrong. Please restructure this mapping so that each rule is stated once. The listings, markers, their order, the decoded filter and the total must stay exactly as they are today.

`toMapResult` currently does four jobs in one body. It selects and orders the listings, collects the facet markers, decodes the filter and builds the `MapResult`. The last two jobs are one line each. The first two take up nearly all of the function, and both are written as repeated code, so the rules they follow have to be worked out by comparing the copies with each other.

For the listings there are two chains, `list1` and `list2`. Each one filters `response.listings` on `listingClass`, maps through `dtoMapper.toMapListingItem`, drops nulls and falls back to an empty list. Only the class names differ: `list1` takes "PropertyListing", while `list2` takes "ProjectListing" or "ProjectAsListing". The display order is implied by `list1 + list2`. A new listing class would need either another condition in one chain or a third chain plus a change to that sum.

The facet half has the same shape. Four blocks check `admAreaLevel1`, `admAreaLevel2`, `localityId` and `postcodeId` with `isNullOrEmpty`, then read the same property again with `!!` and hand it to `addFacetItems`. That function returns nothing and appends to the mutable list it receives as `factes`. The result therefore depends on four side effects happening in the right sequence, and each `!!` is only safe because of the check one line above it.

None of this gives a wrong result today, so I treat the work as a restructuring with a strict condition: the same reply must give the same `MapResult`. The class is bound as the singleton implementation of `FacetSearchRepository`, and consumers of that interface probably rely on the order of the listings and markers. I therefore leave the signatures of `fetchMapResults`, `mapResponse` and `searchByFacet` alone and work only beneath them.

For the listings I put the class names into one ordered constant, `LISTING_CLASS_GROUPS`, a list of sets. The first set holds "PropertyListing" and the second holds both project classes. A new function, `mapListings`, goes through the groups with `flatMap`, filters the listings by membership in the group and maps them. Selection and order then come from the same declaration, and a class that appears in no set is dropped, just as it is now.

I considered a map from class name to rank, followed by a sort. It would also work, because `sortedBy` is stable, but the two project classes would need an equal rank, and someone could easily "tidy" that into 1 and 2. That would separate listings which today stay interleaved in response order. With a set, it is explicit that the two classes belong together. The sets also keep the mapper calls in today's sequence, with all property listings before any project listing.

Take a reply whose listings are A with "ProjectListing", B with "PropertyListing", C with "ProjectAsListing" and D with some other class, say "Other", and assume the mapper returns an item for each. Under the present code `list1` is B, `list2` is A and C, and the result is B, A, C. Under the new code the first group yields B and the second yields A and C, so the result is again B, A, C. D appears in neither.

For the markers I replace `addFacetItems` with `toFacetItems`, which takes a list of `FacetItemLocationDto` and returns the markers. Its body keeps the same five local values and the same null check, but `forEach` becomes `mapNotNull`, and an entry that fails the check yields null. `count` stays outside the check, so it is still passed through as it arrives. The caller no longer needs to own a mutable list.

`mapFacetItems` then names the four groups once, in order, inside `listOfNotNull`, and flat-maps them through `toFacetItems`. A null group disappears at `listOfNotNull`, and an empty one contributes nothing in `flatMap`, so the `isNullOrEmpty` checks and the four `!!` have no remaining purpose. When `facets` itself is null, the function returns an empty list, which matches the empty `mapItems` that results today.

Suppose `admAreaLevel1` is null, `admAreaLevel2` is empty, `localityId` has two entries of which the second lacks a `placeId`, and `postcodeId` has one complete entry. Today the first two blocks are skipped, the locality block appends one marker and the postcode block appends another, so `mapItems` holds two markers, locality first. In the new form `listOfNotNull` keeps three groups, which yield zero, one and one marker. The outcome is the same two markers in the same order.

One point is about types. `mapItems` is a `MutableList` today, whereas `mapFacetItems` returns a read-only `List`. `MapResult` most likely declares a plain `List`, since its first argument is already the read-only sum of two lists, but that still has to be checked when compiling. For `mapListings` I let the compiler infer the return type from the mapper. The function is private, and its body is a single expression, so that stays readable.

`toMapResult` shrinks to one constructor call with the listings, the markers, the decoded filter and `response.total`. Kotlin evaluates arguments from left to right, so the work still happens in the order it does now: listings, then markers, then `toFilter`. The header comment names `addFacetItems` as the collector of markers, which would no longer be true, so it has to name the two new functions instead. The ordering comments move to the code that now enforces each rule.

A test should go through `searchByFacet` with a stubbed `SearchApi` reply and pin what must not move. One case should mix the three listing classes with an unknown one and assert the exact sequence, including interleaved project classes. Another should fill all four facet groups, leave one coordinate out and assert both the marker order and the skipped entry. A third should leave `listings` and `facets` null and expect two empty lists. Each of these should pass before the restructuring as well as after it.

@@ -3,7 +3,7 @@
  * filter decoded from the response. searchByFacet rejects unknown transaction types; otherwise
  * fetchMapResults builds the request, calls the search API on the io scheduler and maps the reply
  * on the main scheduler. mapResponse splits the reply into inside and outside results, each built
- * by toMapResult, which collects markers through addFacetItems.
+ * by toMapResult from the listings of mapListings and the markers of mapFacetItems.
  */
 package com.solsaria.model.repository.map
 
@@ -32,6 +32,13 @@
 
 import javax.inject.Inject
 
+// Listing classes that reach the map, in the order their listings appear in a result. Classes in
+// one set keep their response order among each other; a class in no set is dropped.
+private val LISTING_CLASS_GROUPS = listOf(
+        setOf("PropertyListing"),
+        setOf("ProjectListing", "ProjectAsListing")
+)
+
 class SearchMapRepoImpl
 @Inject constructor(
         private val searchApi: SearchApi,
@@ -41,20 +48,33 @@
         private val configHolder: AppConfig
 ) : FacetSearchRepository {
 
-    // Appends one marker per entry to factes; entries lacking id, placeId, latitude or longitude
-    // are skipped, while count is passed through unchecked.
-    private fun addFacetItems(list: List<FacetItemLocationDto>, factes: MutableList<MapFacetItem>) {
-        list.forEach {
+    // Returns one marker per entry; entries lacking id, placeId, latitude or longitude are
+    // skipped, while count is passed through unchecked.
+    private fun toFacetItems(list: List<FacetItemLocationDto>): List<MapFacetItem> {
+        return list.mapNotNull {
             val id = it.location?.id?.toLong()
             val placeId = it.location?.placeId
             val itemCount = it.count
             val lat = it.location?.latitude
             val lng = it.location?.longitude
             if (id != null && lat != null && lng != null && placeId != null) {
-                val f = MapFacetItem(id, placeId, itemCount, lat, lng)
-                factes.add(f)
+                MapFacetItem(id, placeId, itemCount, lat, lng)
+            } else {
+                null
             }
         }
+    }
+
+    // Markers come in fixed order: level 1, level 2, locality, then postcode; null or empty
+    // groups add nothing.
+    private fun mapFacetItems(response: SearchResponseBaseDto): List<MapFacetItem> {
+        val facets = response.facets ?: return emptyList()
+        return listOfNotNull(
+                facets.admAreaLevel1,
+                facets.admAreaLevel2,
+                facets.localityId,
+                facets.postcodeId
+        ).flatMap { toFacetItems(it) }
     }
 
     private fun fetchMapResults(filter: Filter, facetAdmLevel: String): Single<MapResults> {
@@ -79,45 +99,27 @@
                 }
     }
 
+    // Listings follow the group order of LISTING_CLASS_GROUPS, whatever the response order; any
+    // listing the mapper returns null for is dropped.
+    private fun mapListings(response: SearchResponseBaseDto) =
+            LISTING_CLASS_GROUPS.flatMap { group ->
+                response.listings.orEmpty()
+                        .filter { it.listingClass in group }
+                        .mapNotNull { dtoMapper.toMapListingItem(it) }
+            }
+
     private fun mapResponse(response: SearchResponseMapBaseDto): MapResults {
         // outside stays null when the response has none; inside is always converted.
         return MapResults(toMapResult(response.inside), response.outside?.let { toMapResult(it) })
     }
 
     private fun toMapResult(response: SearchResponseBaseDto): MapResult {
-        // Property listings come first and listings of both project classes after, whatever the
-        // response order; any other class is dropped, as is any listing the mapper returns null
-        // for.
-        val list1 = response.listings?.filter {
-            it.listingClass == "PropertyListing"
-        }?.mapNotNull {
-            dtoMapper.toMapListingItem(it)
-        } ?: listOf()
-        val list2 = response.listings?.filter {
-            it.listingClass == "ProjectListing" || it.listingClass == "ProjectAsListing"
-        }?.mapNotNull {
-            dtoMapper.toMapListingItem(it)
-        } ?: listOf()
-        val list = list1 + list2
-        val mapItems = mutableListOf<MapFacetItem>()
-        // Markers accumulate in fixed order: level 1, level 2, locality, then postcode; null or
-        // empty groups add nothing.
-        response.facets?.let {
-            if (!it.admAreaLevel1.isNullOrEmpty()) {
-                addFacetItems(it.admAreaLevel1!!, mapItems)
-            }
-            if (!it.admAreaLevel2.isNullOrEmpty()) {
-                addFacetItems(it.admAreaLevel2!!, mapItems)
-            }
-            if (!it.localityId.isNullOrEmpty()) {
-                addFacetItems(it.localityId!!, mapItems)
-            }
-            if (!it.postcodeId.isNullOrEmpty()) {
-                addFacetItems(it.postcodeId!!, mapItems)
-            }
-        }
-        val filter = toFilter(response.search?.filters)
-        return MapResult(list, mapItems,filter, response.total)
+        return MapResult(
+                mapListings(response),
+                mapFacetItems(response),
+                toFilter(response.search?.filters),
+                response.total
+        )
     }
 
     override fun searchByFacet(filter: Filter, facetAdmLevel: String): Single<MapResults> {
